When the connection line an account saved earlier is no longer in the loaded list, the line screen opens with nothing selected. Saving in that state stores no line and leaves the Control agent switch alone, yet the screen closes as if it had worked. An unknown stored operator choice fails the same way.

Whenever there are entries to choose from, each list should start with a selection: the saved choice if still offered, otherwise a sensible replacement. Merely opening the screen must not overwrite a saved line that has disappeared. Choosing a type that is not listed should keep the current selection.

The screen depends on a simple rule: the entry flagged isOpen is the choice, and saving acts on whatever is flagged. That only works if something is flagged. In init the line list gets its flags from one comparison, mType against the restored lastSelectType, and nothing checks whether any entry matched. The existing comment even says that every line ends up closed if no line has the restored type.

The stored type and the list come from different places. The type sits in SharedPreUtil under a key ending in the user id, while the lines come from whatever list was loaded. The line list can probably change between sessions, so a type that was valid when it was saved need not be valid now. Nothing in init reconciles the two.

Take lines of types 1, 2 and 5, with 5 flagged open in the loaded list, and a stored type of 3. Today lastSelectType is 3, so the branch for 0 is skipped. The next loop then compares each type with 3 and closes all three lines, including the flag on 5. The user sees no selection. Saving finds no open line, so neither the type nor the name is stored and setSwitch is never called.

There is a quieter version of the same gap. With nothing stored, lastSelectType is 0, and the branch looks for a line already flagged open. If the loaded lines are types 1 and 2 and neither is flagged, the value stays 0, and again both lines end up closed. A first-time user then gets the same empty screen as someone whose line has been retired.

The operator list has the same weakness in a smaller form. Its entries are built in code with types 0 to 3, and each one compares its own number with lastSelectTypeOp. A stored 7 matches none of them, so no operator is open. This is less likely than a vanished line because the options are fixed, but the rule should be the same for both lists.

For lines, I want the replacement to follow a preference init already has. When there is no stored choice, it adopts the first line flagged open in the loaded list. That flag is the best hint available for a stale choice too, so I use it first and fall back to the first line in the list only when nothing is flagged. The flagged line has to be found before the flags are rewritten, which is why I look for it up front as markedLine and not after the comparison.

The matching itself goes into one private method, selectType, which both lists use. It first checks whether any entry has the requested type. If one does, it opens exactly the entries of that type and returns true; if none does, it leaves every flag alone and returns false. Init can use that result to decide whether a replacement is needed, and the click handlers get a safe behaviour without extra code.

With types 1, 2 and 5, 5 flagged and 3 stored, the first selectType call now returns false, lastSelectType becomes 5, and the second call leaves only 5 open. If the user saves, saveLine stores type 5 with its name, and the Control agent is switched on because 5 is neither 3 nor 4. With types 1 and 2, no flags and nothing stored, the first line is selected, so type 1 is open.

The awkward question is whether to store the replacement straight away. Init already does so when the restored value is 0 and a flagged line exists, and I keep that, because no real choice is being overwritten there. A non-zero stored type is different: the user saved it or init adopted it from a flagged line, and the line might come back in a later list. So the replacement for a missing line is only shown, and the old value stays until toSaveFinish runs. Someone who opens the screen and backs out loses nothing. The unflagged first-line fallback for a stored 0 also waits for saving, since it is only a guess.

An empty line list is the one case where nothing can be selected. Getting the first element would fail there, so the replacement step requires a non-empty list. The stored type is then left as it is, no line is open, and saving skips the line part as it does now. The comment beside the Control switch needs to say that this is the only situation in which the switch is left untouched.

For operators the replacement is type 0. The code already treats 0 as the starting point for a user with no stored choice, so an unknown value should land in the same place. With 7 stored, the first selectType call returns false and the second opens type 0. I run this after the four entries exist, so the check is made against the actual options and not against a separately written range that would have to be kept in step with them.

The click handlers set each flag to mType == type, so a type that is not in the list clears the selection and recreates the problem after init has solved it. Calling selectType keeps the current selection in that case, and the view still receives the list. Rows probably always pass a type they were built from, so ordinary taps behave as before: the matching type is open and every other type is closed.

Storing a line's type and name happens both in init and in toSaveFinish, with identical keys. Since both paths now deal with a line found by selection, I put the two writes in saveLine, so the name cannot drift away from the type. The keys and the values written under them stay the same. The activity and the dialog that use this presenter both create it with the no-argument constructor, which is not affected.

A test should pin down the stale case in both forms, with a flagged line and without one, and check that init leaves the stored type alone until toSaveFinish is called. It should also cover a stored type that is still offered, a stored 0 with a flagged line being saved at once, an empty line list, an operator value of 7 resolving to 0, and a click with an unlisted type leaving the open entry unchanged. Reading preferences back after saving matters most, because a screen that closes as if it had saved but stored no line is exactly the failure here.

@@ -2,7 +2,8 @@
  * Drives a line-choice settings screen with two single-choice lists: connection lines loaded from
  * PreManager, and four operator options built in code. init must run first, because it fills both
  * lists that the click handlers and toSaveFinish walk through. Each click handler marks only the
- * entry whose mType matches as open and sends the list back to the view. toSaveFinish writes both
+ * entry whose mType matches as open, or keeps the selection if none matches, and sends the list
+ * back to the view. toSaveFinish writes both
  * choices to SharedPreUtil keys that end with the user id, so each account keeps its own choice.
  * It then passes the choices to RtcAgentManager and tells the view to finish.
  */
@@ -21,12 +22,13 @@
 public class ChangeLinePresenter extends  ChangeLineContract.Presenter{
 
     /**
-     * Connection lines for the first list. After init, exactly one is open when some mType equals
-     * the restored choice, and none is open otherwise.
+     * Connection lines for the first list. After init, a line is open whenever the list has
+     * entries: the restored choice, or a replacement when that choice is not offered.
      */
     private  List<ChangeLineBean> list = new ArrayList<>();
     /**
      * Operator options. init clears this list and adds four entries, with mType 0 to 3.
+     * Exactly one is open after init: the restored choice, or type 0 if that choice is unknown.
      */
     private  List<ChangeLineBean> listOp = new ArrayList<>();
 
@@ -43,27 +45,27 @@
         if(lineList!=null){
             list.addAll(lineList);
         }
-        // 0 is the default when nothing is stored, so a stored 0 also enters the branch below.
-        // That branch adopts the first line already flagged open in the loaded list and saves its
-        // type and name.
+        // 0 is the default when nothing is stored, so a stored 0 also counts as no choice. In that
+        // case the first line already flagged open in the loaded list is adopted, and its type and
+        // name are saved.
         lastSelectType = SharedPreUtil.getInt(BaseApplication.context(),"sp_last_connect_line_type"+UserManager.getInstance().getUserId(), 0);
-        if (lastSelectType == 0){
-            for (ChangeLineBean changeLineBean : list) {
-                if (changeLineBean.isOpen) {
-                    lastSelectType = changeLineBean.mType;
-                    SharedPreUtil.put(BaseApplication.context(),"sp_last_connect_line_type"+UserManager.getInstance().getUserId(),lastSelectType);
-                    SharedPreUtil.put(BaseApplication.context(),"sp_last_connect_line_type_name"+UserManager.getInstance().getUserId(),changeLineBean.name);
-                    break;
-                }
+        ChangeLineBean markedLine = null;
+        for (ChangeLineBean changeLineBean : list) {
+            if (changeLineBean.isOpen) {
+                markedLine = changeLineBean;
+                break;
             }
         }
-        if(list!=null && list.size()>0){
-            for (ChangeLineBean changeLineBean : list) {
-                // Reduces the flags to a single selection. For example, with restored type 2 and
-                // lines of types 1, 2 and 5, only the type 2 line stays open; if no line has the
-                // restored type, every line ends up closed.
-                changeLineBean.isOpen = changeLineBean.mType == lastSelectType;
-            }
+        if (lastSelectType == 0 && markedLine != null){
+            lastSelectType = markedLine.mType;
+            saveLine(markedLine);
+        }
+        // Reduces the flags to a single selection. If no line has the restored type, the flagged
+        // line, or else the first one, is selected instead. That replacement is not stored here,
+        // so the saved choice stays as it is until toSaveFinish runs.
+        if (!selectType(list, lastSelectType) && !list.isEmpty()){
+            lastSelectType = markedLine != null ? markedLine.mType : list.get(0).mType;
+            selectType(list, lastSelectType);
         }
         mView.setSetList(list);
         listOp.clear();
@@ -89,22 +91,23 @@
         changeLineBean.isOpen = lastSelectTypeOp == 3;
         changeLineBean.name = "联通线路";
         listOp.add(changeLineBean);
+        // A stored value that matches none of the options falls back to the default, type 0.
+        if (!selectType(listOp, lastSelectTypeOp)){
+            lastSelectTypeOp = 0;
+            selectType(listOp, lastSelectTypeOp);
+        }
         mView.setSetListOp(listOp);
     }
 
     @Override
     public void onItemClick(int type) {
-        for (ChangeLineBean changeLineBean : list) {
-            changeLineBean.isOpen = changeLineBean.mType == type;
-        }
+        selectType(list, type);
         mView.setSetList(list);
     }
 
     @Override
     public void onItemClickOp(int type) {
-        for (ChangeLineBean changeLineBean : listOp) {
-            changeLineBean.isOpen = changeLineBean.mType == type;
-        }
+        selectType(listOp, type);
         mView.setSetListOp(listOp);
     }
 
@@ -113,10 +116,9 @@
 
         for (ChangeLineBean changeLineBean : list) {
             if (changeLineBean.isOpen){//选中了设置当前的进入默认线路
-                SharedPreUtil.put(BaseApplication.context(),"sp_last_connect_line_type"+UserManager.getInstance().getUserId(),changeLineBean.mType);
-                SharedPreUtil.put(BaseApplication.context(),"sp_last_connect_line_type_name"+UserManager.getInstance().getUserId(),changeLineBean.name);
+                saveLine(changeLineBean);
                 // Types 3 and 4 turn the Control agent off and every other type turns it on. The
-                // switch is only set for an open line, so if no line is open it is left untouched.
+                // switch is left untouched only when no lines were loaded, as none is open then.
                 if (changeLineBean.mType ==3||changeLineBean.mType ==4 ){
                     RtcAgentManager.getInstance().setSwitch(RtcAgentManager.AgentType.Control,false);
                 }else{
@@ -136,4 +138,29 @@
 
         mView.toSaveFinish();
     }
+
+    /**
+     * Opens only the entries of the given type. Returns false, leaving every flag as it was, when
+     * no entry has that type.
+     */
+    private boolean selectType(List<ChangeLineBean> beans, int type) {
+        boolean offered = false;
+        for (ChangeLineBean bean : beans) {
+            offered |= bean.mType == type;
+        }
+        if (offered){
+            for (ChangeLineBean bean : beans) {
+                bean.isOpen = bean.mType == type;
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Stores the type and name of the line as the current user's choice.
+     */
+    private void saveLine(ChangeLineBean line) {
+        SharedPreUtil.put(BaseApplication.context(),"sp_last_connect_line_type"+UserManager.getInstance().getUserId(),line.mType);
+        SharedPreUtil.put(BaseApplication.context(),"sp_last_connect_line_type_name"+UserManager.getInstance().getUserId(),line.name);
+    }
 }
